When the user taps Join in the group details dialog, the caller is told only that the button was pressed, not for which group. The result should say which group the user wants to join, so that callers need not remember it themselves. Callers that ignore the result's contents must keep working.

The join button's click listener calls `setFragmentResult(REQUEST_KEY, bundleOf())` and then `dismiss()`. The bundle is empty, so a listener registered for `REQUEST_KEY` has to know from its own state which group the dialog was about. `ExploreTeamFragment` and `SearchActivity` both open this dialog through `newInstance`, so each of them probably has to hold on to the chosen group until the result arrives. That is fragile: if the screen is re-created while the dialog is open, the dialog gets its group back from its arguments, but a plain field in the caller is empty again.

The dialog already has `myGroup` in scope when the button is tapped, so the natural fix is to send it along in the result. I considered sending only the name, but the dialog would then decide which part of the group a caller needs, and a name may not identify a group. I also don't want a second key, because `BUNDLE_GROUP` already names the group in the argument bundle and the value is the same. The request key stays as it is, so existing listeners still fire, and one that never reads the bundle notices no difference.

Take a group named "Readers". Today a tap on Join delivers an empty bundle, and `getParcelable<MyGroup>(BUNDLE_GROUP)` on it gives null. With the change the same call gives the "Readers" group. A group named "Writers" also gives null today and will give the "Writers" group. In both cases the dialog still closes straight after posting. The group is the one the dialog was opened with, so its member list may be out of date by then, and a caller should treat it as a snapshot.

The header comment says that the result is empty and that the caller only learns of the press, so it has to change too. `BUNDLE_GROUP` now has two uses, which is worth documenting next to the constants, since callers will read the result with it. A test should open the dialog with a known group, tap Join, and check that the result under `REQUEST_KEY` holds that group under `BUNDLE_GROUP` and that the dialog is dismissed.

@@ -3,8 +3,9 @@
  * passed in through the fragment arguments. newInstance puts the group into the argument bundle,
  * and onViewCreated reads it back and hands it to initView, which fills in the icon, name,
  * private-group lock, member count, total contribution, description and member list. A tap on the
- * join button posts an empty fragment result under REQUEST_KEY and then closes the dialog, so the
- * caller only learns that the button was pressed. A tap on the background also closes the dialog.
+ * join button posts a fragment result under REQUEST_KEY, which holds the group under BUNDLE_GROUP,
+ * and then closes the dialog, so the caller learns which group the user wants to join. A tap on the
+ * background also closes the dialog.
  */
 package com.privovio.englishwidget.view.dialog
 
@@ -111,7 +112,9 @@
 
         // 監聽 Join 按鈕
         binding.joinButton.setOnClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf())
+            // The result carries the group, so the caller does not have to remember which group the
+            // dialog was opened for.
+            setFragmentResult(REQUEST_KEY, bundleOf(Pair(BUNDLE_GROUP, myGroup)))
             dismiss()
         }
 
@@ -137,7 +140,15 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result that a tap on the join button posts.
+         */
         const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Key of the MyGroup, both in the fragment arguments and in the result posted under
+         * REQUEST_KEY.
+         */
         const val BUNDLE_GROUP = "BUNDLE_GROUP"
 
         /**
